Looking up the active notifications of a workflow assignment misses the ones that were activated for that assignment, because activation gives them the ASSIGN status and the lookup accepts only NOTIFY. The lookup should return live notifications in either status, so that callers see what is really outstanding.

The assignment overload of getActiveNotifications builds a where clause that demands one status, the external value for NOTIFY, along with the process, node, workflow instance and assignment ids. The comment above it says that activate(WFAssignmentRemote) sets ASSIGN, so the rows that activation produces for an assignment are exactly the ones this clause rejects. The clause is well formed, so nothing fails; the set simply comes back without them.

I want the clause to accept NOTIFY or ASSIGN. Swapping NOTIFY for ASSIGN would be shorter, but it would drop any assignment row that does carry NOTIFY, which callers get today. Changing the status that activation writes is worse, since it alters stored data, and the class comment shows stopNotifications already treating both statuses as ones to be stopped. Accepting both here agrees with that. I leave the node and action lookups on NOTIFY, and the class comment has to say so, because its present wording promises only NOTIFY rows for every overload.

Take a row for process P1, node 3, wfid 100 and assignid 7 whose status is the default external value for ASSIGN. Asking for the active notifications of that assignment skips the row today and selects it afterwards. The same row with the NOTIFY value is selected both before and after. A row with the INACTIVE value stays out in both cases.

The two status tests need parentheses, otherwise the OR would let NOTIFY rows of other assignments or ASSIGN rows of other instances through. The extra status also moves the assignid binding from 5 to 6. A test should pin down both statuses matching, INACTIVE not matching, and an ASSIGN row of assignid 8 staying out when 7 is asked for. The remote skeleton calls this overload with a WFAssignmentRemote, and its signature does not change. The method still only sets the where clause, so a test must fetch or reset the set before reading rows.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives the notification rows of a workflow. The getTemplateNotifications overloads
  * point the set at template rows (wfid 0) of a process revision's node, assignment or action. The
- * getActiveNotifications overloads point it at live NOTIFY rows of one instance. Each of these
+ * getActiveNotifications overloads point it at live rows of one instance: NOTIFY rows for a node
+ * or an action, and NOTIFY or ASSIGN rows for an assignment. Each of these
  * only sets the where clause, so the set must be fetched or reset before its rows reflect it.
  * activateNotifications first expands broadcast rows into one copy per party and then activates
  * each row, and stopNotifications sets each NOTIFY or ASSIGN row of the owner's instance to
@@ -82,14 +83,15 @@
 	}
 	
 	public void getActiveNotifications(WFAssignmentRemote ar) throws RemoteException, MXException {
-		// Requires status NOTIFY. activate(WFAssignmentRemote) sets ASSIGN, so rows activated that
-		// way do not match this clause.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), "processid=:1 and nodeid=:2 and wfid=:3 and notifystatus=:4 and actionid=0 and assignid=:5");
+		// activate(WFAssignmentRemote) sets ASSIGN, so a live assignment row can have either
+		// status. The parentheses keep the status test from widening the other conditions.
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "processid=:1 and nodeid=:2 and wfid=:3 and (notifystatus=:4 or notifystatus=:5) and actionid=0 and assignid=:6");
 		sqf.setObject(1, "WFNOTIFICATION", "PROCESSID", ar.getString("processid"));
 		sqf.setObject(2, "WFNOTIFICATION", "NODEID", ar.getString("nodeid"));
 		sqf.setObject(3, "WFNOTIFICATION", "WFID", ar.getString("wfid"));
 		sqf.setObject(4, "WFNOTIFICATION", "NOTIFYSTATUS", getNotifyStatus("NOTIFY"));
-		sqf.setObject(5, "WFNOTIFICATION", "ASSIGNID", ar.getString("assignid"));
+		sqf.setObject(5, "WFNOTIFICATION", "NOTIFYSTATUS", getNotifyStatus("ASSIGN"));
+		sqf.setObject(6, "WFNOTIFICATION", "ASSIGNID", ar.getString("assignid"));
 		setWhere(sqf.format());
 	}
 
